The teacher picker gives poor feedback when there is nothing to pick from. If the teacher request fails, the presenter passes a reason, but it is thrown away. On the first load the user just sees an empty list with no explanation. If the service reports no teachers, a short toast appears, but any rows and header from an earlier load stay on screen as if they were still valid.

The list should say in place why it is empty: the maintenance text when there are no teachers, and the failure reason when loading fails with nothing shown. If a refresh fails while rows are already listed, keep the rows and show the reason as a toast.

Today `getUerArrayFail(String tip)` does only one thing: it calls `refreshLoadingFinish(true)`, which closes the refresh animation in its failed state. The `tip` argument is never read. The first load comes from `autoRefresh()`, so if that request fails the header springs back over an adapter that has neither data nor header. The user sees a blank screen and cannot tell whether the service has no teachers or the network failed.

The other branch has a different gap. When `CheckClassIsNull.isAllFieldNull(detailList)` is true, `getTeacherArraySuccess` shows the toast "服务维护中..." and closes the refresh as successful. It leaves the adapter alone. After a pull-to-refresh, the rows and header from the previous successful load stay visible while the toast says the service is under maintenance. Those rows can still be tapped to assign a teacher.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view when its data is empty, and it hides the header by default while the empty view is up. I plan one private helper, `showEmptyTip(String)`. It builds a centred `TextView` that fills the list, removes the header, calls `setNewData(null)` so the adapter holds an empty list, and installs the text view as the empty view. Both branches then use the same path, so "no teachers" and "failed with nothing to show" look alike, and only the wording differs.

I considered a dedicated empty layout resource, but the file never inflates one for this purpose. A programmatic `TextView` needs nothing beyond `Gravity`, which has to be imported. I also considered a toast for every failure. A toast disappears after a moment and leaves the blank list behind. Filling the list in place is more useful when the screen would otherwise be empty. When rows are already on screen, clearing them because a refresh failed would throw away usable data. So the failure branch checks `mTeacherAdapter.getData().isEmpty()`. If it is empty, the reason goes into the list. Otherwise the rows stay and the reason is shown through `showToast`, the same method the assign-failure path uses for its tip.

A reason may arrive null or empty, and an empty centred label would look like a bug. So `TextUtils.isEmpty(tip)` picks a fallback, "加载失败，下拉重试", which also tells the user they can pull to retry. Pull-to-refresh is still enabled in that state, because the empty view lives inside the `RecyclerView` under the `SmartRefreshLayout`.

Two examples. A first load that fails with tip "网络错误" currently ends with the refresh closed as failed and a blank list. With the change, the refresh still closes as failed, and then the list shows "网络错误" in the middle. If the same failure arrives with an empty tip, the list shows "加载失败，下拉重试". If a refresh fails while five teachers are listed, the five rows stay and "网络错误" appears as a toast. In the maintenance case, the toast still appears, the refresh still closes as successful, and the earlier rows and header are now cleared and replaced with "服务维护中...". `pager` is not touched on these paths, as before.

A later successful refresh needs no extra handling. The non-empty branch already removes headers, adds a fresh header and calls `setNewData(detailList)`. With non-empty data the adapter hides the empty view on its own, even though the view is still installed. The animation order is also unchanged. `refreshLoadingFinish` runs before the tip is placed in both branches, so the spinner closes the same way it does now. The comments above both branches describe only today's behaviour, so I will extend them to mention the list clearing and the toast-or-inline choice.

A test should cover three cases. First, a failed first load shows the given tip, or the fallback when the tip is empty, as the only item in the list. Second, a failed refresh with rows present keeps the item count and shows a toast. Third, the maintenance branch leaves no teacher rows or header behind. Whether `isAllFieldNull` also reports true for an empty list probably depends on that utility and still has to be checked. If it does not, an empty success keeps today's behaviour of showing the header with no rows.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,20 @@
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         pager++;
+    }
+
+    /**
+     * Drops the current rows and header and shows the given text in place of the teacher list.
+     * The adapter hides this view again as soon as new data is set.
+     */
+    private void showEmptyTip(String tip) {
+        TextView emptyView = new TextView(ServiceTeacherActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(tip);
+        mTeacherAdapter.removeAllHeaderView();
+        mTeacherAdapter.setNewData(null);
+        mTeacherAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -334,11 +349,12 @@
 
     @Override
     public void getTeacherArraySuccess(List<TeacherDetail> detailList) {
-        // When isAllFieldNull reports true for the list, a maintenance toast is shown and the
-        // refresh still closes as successful.
+        // When isAllFieldNull reports true for the list, a maintenance toast is shown, the
+        // refresh still closes as successful and the list is cleared to show the same text.
         if (CheckClassIsNull.isAllFieldNull(detailList)) {
             showToast("服务维护中...");
             refreshLoadingFinish(false);
+            showEmptyTip("服务维护中...");
         } else {
             //头部view.
             mTeacherAdapter.removeAllHeaderView();
@@ -353,8 +369,15 @@
 
     @Override
     public void getUerArrayFail(String tip) {
-        // A failed load closes the current animation in its failed state.
+        // A failed load closes the current animation in its failed state. With no rows on screen
+        // the reason fills the list, otherwise the rows stay and the reason shows as a toast.
         refreshLoadingFinish(true);
+        String message = TextUtils.isEmpty(tip) ? "加载失败，下拉重试" : tip;
+        if (mTeacherAdapter.getData().isEmpty()) {
+            showEmptyTip(message);
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
